The close-patient popup's selection controls can disagree with the list it shows. If the popup is refilled with no patients after a patient was ticked, the close-and-open button stays enabled with nothing to close. The header check box can still be ticked over an empty table, and it stays ticked after a row is unticked.

The button should be available only when a listed patient is selected. The header box should be unavailable while the list is empty, and ticked exactly when every listed patient is selected, including patients who arrive already selected. Ticking or unticking it must still apply to all.

The trouble starts in setPatients. It unticks the header box, clears the table's items, and only when the incoming set is non-empty does it install the new items and call checkBoxListener.changed. That call is what recomputes whether the close-and-open button is disabled. For a null or empty set the recomputation never happens, so the button keeps whatever state the previous list left behind. The listener's rule is already right for an empty table, since anyMatch over no items is false; it just is not asked.

Take a list of two patients with the first one ticked. The listener has enabled the button. Now setPatients receives an empty set: the header is unticked, the items are cleared, the branch is skipped, and the button remains enabled above a table with no rows. The user can then press it and ask for a close-and-open with nobody chosen. Once the recomputation runs outside the branch, the same call finds no selected item and disables the button, for null as well as for empty.

The header box has the same weakness in another form. Nothing in setPatients or in its action handler considers an empty table, so it can be ticked when there is nobody to select. It also only pushes state downwards. With three patients all ticked through the header, unticking the second row runs the shared listener, which touches only the button; the header goes on claiming that everybody is selected. The next click on it then unticks the remaining two, which is hardly what someone wanting to complete the selection expects.

I could just move the existing changed(null, null, null) call below the branch. That cures the stale button but leaves the header wrong, and calling a listener with three nulls is an awkward way to ask for a refresh. I prefer one private method, updateSelectionControls, that derives the button state, the header's availability and the header's tick from the current items. The shared listener delegates to it and setPatients calls it unconditionally. The separate untick at the top of setPatients then goes away, because the tick is computed from the new list.

That last point alters one result deliberately. Today a list whose patients all arrive with their selected flag set shows an unticked header over ticked rows. With the computed tick the header is ticked in that case, and stays unticked if even one of them is unselected. An empty list needs care here, because allMatch over no elements is true. I require anySelected as well, so an empty table gives an unticked, disabled header instead of a ticked one. The header also starts disabled, which covers the time before any list has been supplied.

Letting the listener write to the header creates a trap in the header's own action. The handler currently reads patientSelectAll.isSelected() afresh for each patient. With three unselected patients, ticking the header would select the first, the row's listener would see that not all are selected and untick the header, and the second patient would then be given false. The handler therefore has to read the wanted value once, before the loop, and apply that same value to every item.

The handler also has to refresh the controls after the loop. The listener is attached to the row check boxes, and a table probably builds those only for rows in view, so patients further down may change without any notification. If the last visible row fires while later patients are still unselected, the header would be left unticked although the loop goes on to select them all. A final refresh settles it. Calling setSelected from code does not fire a check box's action handler, so the refresh cannot start the loop again.

Tests should tick a patient, pass first an empty set and then null, and expect a disabled button and a disabled, unticked header each time. They should pass an all-selected and a partly selected set and check the header's tick, then untick one row after selecting all and expect the header to clear while the button stays enabled. The most valuable case uses more patients than fit in view: firing the header once must select every one and leave it ticked, and firing it again must clear them all and disable the button.

@@ -124,19 +124,15 @@
 
     @Override
     public void setPatients(final Set<FXPatient> patients) {
-        // Resets the header box so it does not keep the checked state from the previous patient
-        // list.
-        getPatientSelectAll().setSelected(false);
-
         PercentageTableView<FXPatient> patientTable = getPatientTable();
         // On null or empty input the table stays empty and shows the placeholder label.
         patientTable.getItems().clear();
         if (CollectionUtils.isNotEmpty(patients)) {
             patientTable.setItems(FXCollections.observableArrayList(patients));
-            // Calls the shared listener directly, which ignores its arguments, so the button state
-            // is recomputed for the new items before any check box has changed.
-            checkBoxListener.changed(null, null, null);
-        }
+        }
+        // Runs for an empty list too, so neither the button nor the header box keeps the state it
+        // had for the previous patient list.
+        updateSelectionControls();
     }
 
     @Override
@@ -215,9 +211,17 @@
     protected CheckBox getPatientSelectAll() {
         if (patientSelectAll == null) {
             CheckBox patientSelectAll = new CheckBox();
-            // Sets every patient's selected flag to the header box's state; the row check boxes
-            // are bound to those flags, so they follow and their listener updates the button.
-            patientSelectAll.setOnAction(event -> getPatientTable().getItems().forEach(patient -> patient.setSelected(patientSelectAll.isSelected())));
+            // Sets every patient's selected flag to the header box's state. That state is read
+            // once up front, because the row check boxes follow the flags and their listener may
+            // change the header box while the loop is still running.
+            patientSelectAll.setOnAction(event -> {
+                boolean selected = patientSelectAll.isSelected();
+                getPatientTable().getItems().forEach(patient -> patient.setSelected(selected));
+                // Patients without a row check box on screen do not trigger the listener.
+                updateSelectionControls();
+            });
+            // Starts disabled until there is at least one patient to select.
+            patientSelectAll.setDisable(true);
             this.patientSelectAll = patientSelectAll;
         }
         return patientSelectAll;
@@ -324,7 +328,7 @@
                 CheckBox checkBox = new CheckBox();
                 checkBox.selectedProperty().bindBidirectional(SyncProperties.sync(item.selectedProperty()));
                 // All row check boxes share one listener, so any tick or untick re-evaluates the
-                // button state.
+                // state of the button and of the header box.
                 checkBox.selectedProperty().addListener(checkBoxListener);
                 checkBox.setOnAction(event -> {
                     if (checkBox.isSelected()) {
@@ -346,13 +350,22 @@
         return tableColumn;
     }
 
+    private final ChangeListener<Boolean> checkBoxListener = (obs, oldVal, newVal) -> updateSelectionControls();
+
     /**
      * Disables the button when no item has its selected flag set, which includes an empty table.
+     * The header box is disabled for an empty table and ticked only while every item is selected.
      */
-    private final ChangeListener<Boolean> checkBoxListener = (obs, oldVal, newVal) ->
-            getCloseAndOpenButton().setDisable(
-                    !getPatientTable().getItems().stream().anyMatch(FXAbstractEntity::getSelected)
-            );
+    private void updateSelectionControls() {
+        Collection<FXPatient> patients = getPatientTable().getItems();
+        boolean anySelected = patients.stream().anyMatch(FXAbstractEntity::getSelected);
+        // allMatch alone would be true for an empty table.
+        boolean allSelected = anySelected && patients.stream().allMatch(FXAbstractEntity::getSelected);
+
+        getCloseAndOpenButton().setDisable(!anySelected);
+        getPatientSelectAll().setDisable(patients.isEmpty());
+        getPatientSelectAll().setSelected(allSelected);
+    }
 
     private Button getCloseAndOpenButton() {
         if (closeAndOpenButton == null) {
